SignatureRequirements holds the signature timer only as a raw number of seconds. A screen that counts the timer down has to decide for itself whether a timer applies and work out the time left from elapsed milliseconds. Let the model answer both questions consistently, including for zero or negative timers and for elapsed times outside the timer's range. Stored values and JSON must stay as they are.

Today the data class carries signatureTimerInSeconds, an Int that defaults to 0, next to an optional test, and it says nothing more about the timer. Any code that runs a countdown has to interpret that number itself. It must decide that 0 means no timer, convert between seconds and the milliseconds that Android clocks report, and stop the result from going below zero. These rules are easy to get slightly wrong, and two places that each write them may disagree, so I want them to live beside the value they interpret.

I add two derived members. hasSignatureTimer is true only when signatureTimerInSeconds is greater than 0. remainingTimerSeconds takes the elapsed milliseconds as a Long and returns the whole seconds left as an Int. I take the elapsed time as a parameter instead of reading a clock inside the model, because the class then holds no start time, stays a plain value and can be tested without waiting. hasSignatureTimer is a property with a getter and no backing field, and the other member is a function, so neither adds stored state. Neither belongs to the primary constructor either, so equality and copying of the data class are unaffected.

Rounding needs some care. If the remaining milliseconds were simply divided by 1000, a 30 second timer would show 0 after 29,500 ms, although half a second is still left. I divide the elapsed time instead and subtract the result from the timer. For the same input that gives 30 - 29 = 1, and the result becomes 0 only at 30,000 ms. After 12,400 ms it gives 30 - 12 = 18. Under the present code a caller gets only the 30 in every one of these cases and has to do the arithmetic alone.

The edge cases are the ends of the range. An elapsed time of 45,000 ms would give -15, and an elapsed time of -5,000 ms, which can happen if the wall clock is set back, would give 35. I clamp the result between 0 and the timer, so these two inputs return 0 and 30. coerceIn throws when its upper bound is below its lower bound, which a negative timer would cause, so the check on hasSignatureTimer has to come first and return 0. The subtraction is done in Long, and the clamped result always fits in an Int.

DocumentSignature starts with a default SignatureRequirements(), so its timer is 0; there hasSignatureTimer is false and the remaining time is 0 for any input. That 0 means no timer is my reading of the default, and it is probably what the server intends as well. Tests should pin down the default instance, a negative timer, the values on either side of 30,000 ms for a 30 second timer, and both clamped cases. The header comment should also mention the derived answers, since it describes what the class models.

@@ -1,5 +1,7 @@
 /*
  * Models a document's signature rules: a timer in seconds, defaulting to 0, and an optional Test.
+ * It also tells whether a timer is set and how many seconds are left on it after a given elapsed
+ * time. Both answers are derived from the timer and are not stored.
  * The nested TypeAdapter converts it to and from JSON for Gson by hand. It fetches the Test
  * adapter from the supplied Gson once, in its constructor, and reuses it for both write and read.
  * Reading fills a default-constructed instance key by key, so any key the JSON lacks keeps its
@@ -25,6 +27,33 @@
     @SerializedName("test")
     var test: Test? = null
 ) {
+    /**
+     * Whether these requirements carry a timer at all. The default of 0 means that there is none,
+     * and a negative value is treated the same way.
+     */
+    val hasSignatureTimer: Boolean
+        get() = signatureTimerInSeconds > 0
+
+    /**
+     * Returns the whole seconds left on the timer once [elapsedMillis] milliseconds have passed
+     * since it was started, or 0 if there is no timer or it has run out.
+     *
+     * A second that has only partly passed still counts as left, so the result reaches 0 when the
+     * full time is over and not before. A negative [elapsedMillis] counts as no time passed.
+     */
+    fun remainingTimerSeconds(elapsedMillis: Long): Int {
+        // This check also keeps the upper bound below from being smaller than the lower one.
+        if (!hasSignatureTimer) {
+            return 0
+        }
+        val remainingSeconds = signatureTimerInSeconds - elapsedMillis / MILLIS_PER_SECOND
+        return remainingSeconds.coerceIn(0L, signatureTimerInSeconds.toLong()).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<SignatureRequirements>() {
         private val mTypeAdapter0: com.google.gson.TypeAdapter<Test>
         @Throws(IOException::class)
